The team medal rules dialog lists each tier with its points range, but gives no hint of where a team stands. A member who opens it has to remember the team's score and compare it with every range.

Let whoever opens the dialog optionally supply the team's points. When they are given, the line of the highest tier whose minimum the team has reached should stand out in bold. If no tier is reached, nothing is emphasised. Wording and order of the lines stay the same, and opening the dialog with the rules alone must keep working and looking as it does now.

The dialog gets one thing from its caller, the list of TeamMedalRules that newInstance stores under EXTRA_MEDAL_RULES. onViewCreated joins that list with newlines and gives tvRules a plain string, so every tier looks alike. The fragment holds no score at all, so it cannot tell a reader which of those ranges applies to their team. That is the gap: the ranges only mean something next to a score, and the reader has to supply it from memory.

The points have to come from the caller. The fragment declares no view models and its only input is the arguments, so fetching a score here would give a simple dialog a new responsibility. An optional second parameter on newInstance fits what is already there. ResultTabFragment calls newInstance(medalRules) with the list alone, and a parameter that defaults to null keeps that call compiling with the same meaning. That screen shows no emphasis until it passes a score, which is a separate step for whoever owns it.

I need to keep "no points supplied" apart from "zero points", because a team with 0 points may well sit in the lowest tier. So newInstance writes the integer into the bundle only when it is not null, and the property that reads it back checks for the key before calling getInt. Without that check a missing value would come back as 0 and an opening tier would be emphasised for a caller who said nothing. Since the score lives in the arguments beside the rules, it should also come back with them when the fragment is recreated.

The next question is what counts as reached. The obvious test is whether the score lies between minPoints and maxPoints, but the two bounds are independent nullable values and nothing here guarantees that neighbouring ranges meet. With Silver at 100 to 199 and Gold at 210 and up, a score of 205 would match nothing, although the team has plainly earned Silver. A score above the last upper bound would fall out of the list in the same way. Choosing the tier with the greatest minimum that does not exceed the score avoids both problems, and it does not depend on the order in which the list arrives.

Null values follow the reading the text already uses. A null minPoints is displayed as 0, so the comparison treats it as 0 too; otherwise the dialog could show "0 - 50" and then not recognise a team with 10 points as being there. A negative score reaches no tier whose minimum is 0 or missing, so such a list stays without emphasis. If two tiers share the same greatest minimum, the first in the list wins, because maxByOrNull keeps the first maximum. An empty list still gives empty text.

Take Bronze from 0 to 99, Silver from 100 to 199 and Gold from 200 with no upper bound, and a team with 150 points. At present tvRules gets three uniform lines whose ranges are "0 - 99", "100 - 199" and "200+", and there is no way to hand over the 150. With the new behaviour the same three lines appear in the same order, and the Silver line is bold, since 0 and 100 are within the score and 100 is the larger. With 0 points the Bronze line is bold. With the points left out, no line is.

For the emphasis I use buildSpannedString and bold from androidx.core.text. The file already takes bundleOf from the same core extensions, so this brings no new dependency. A word such as "reached" would need a new translated string and would alter the lines themselves, whereas bold leaves the characters alone. The cost is that a screen reader probably does not announce the bold style, so a spoken hint would be a sensible later step. The formatted line keeps using team_medal_rule_format with the same two arguments.

joinToString cannot serve any more, because it produces a plain String and would drop the span. I therefore append the lines to the builder one at a time, with a newline before each except the first, which gives the same characters as the join. Splitting out the formatting of one line and the choice of the reached tier keeps onViewCreated short and leaves the selection rule in a single place. The header comment also has to mention the optional points, since it describes what newInstance stores.

A test should pin down the selection and the unchanged default. I would open the dialog with the three tiers above and check that 150 bolds only Silver, 0 bolds Bronze, and no score bolds nothing while the text stays equal to the joined lines. I would add the gap case with 205, a score above a bounded top tier, a null minPoints, and a list in descending order, because those are where a simple range check or a last-match search would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a challenge's team medal tiers, one line per tier with the points range each
- * tier needs. newInstance puts the rule list into the fragment arguments. medalRules reads it back
- * on each access, and onViewCreated joins it into a single text view. The view binding exists only
- * between onCreateView and onDestroyView, and onResume widens the dialog window to full width.
+ * tier needs. If the caller also gives the team's points, the tier the team has reached is bold.
+ * newInstance puts the rule list and the optional points into the fragment arguments. medalRules
+ * and teamPoints read them back on each access, and onViewCreated shows all lines in a single text
+ * view. The view binding exists only between onCreateView and onDestroyView, and onResume widens
+ * the dialog window to full width.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.lantedor.R
 import com.lantedor.databinding.DialogTeamMedalRulesBinding
 import com.lantedor.newArch.data.remote.models.response.TeamMedalRules
@@ -36,6 +40,13 @@
     private val medalRules: List<TeamMedalRules>
         get() = arguments?.getParcelableArrayList<TeamMedalRules>(EXTRA_MEDAL_RULES).orEmpty()
 
+    /**
+     * Points of the team whose tier is emphasised, or null if the caller gave none. Zero is a real
+     * score, so a missing key must not be read as 0.
+     */
+    private val teamPoints: Int?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_TEAM_POINTS) }?.getInt(EXTRA_TEAM_POINTS)
+
     override val viewModels: List<BaseViewModel> get() = emptyList()
 
     override fun getDialogTag(): String = TAG
@@ -57,15 +68,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnDialogClose.setOnClickListener { dismiss() }
-        // One line per tier, e.g. "Gold: 100 - 200 points"; a tier without an upper bound reads
-        // "Gold: 100+ points".
-        binding.tvRules.text = medalRules.joinToString("\n") { rule ->
-            val range = if (rule.maxPoints != null) "${rule.minPoints ?: 0} - ${rule.maxPoints}"
-            else "${rule.minPoints ?: 0}+"
-            // A null medalTier shows as an empty tier name and a null minPoints shows as 0, so
-            // minPoints null with maxPoints 50 reads "0 - 50".
-            getString(R.string.team_medal_rule_format, rule.medalTier.orEmpty(), range)
+        binding.tvRules.text = buildRulesText(medalRules, teamPoints)
+    }
+
+    /**
+     * One line per tier in the given order, with the line of the reached tier in bold.
+     */
+    private fun buildRulesText(rules: List<TeamMedalRules>, points: Int?): CharSequence {
+        val reachedIndex = points?.let { findReachedTierIndex(rules, it) }
+        return buildSpannedString {
+            rules.forEachIndexed { index, rule ->
+                if (index > 0) append("\n")
+                val line = formatRule(rule)
+                if (index == reachedIndex) bold { append(line) } else append(line)
+            }
         }
+    }
+
+    /**
+     * Index of the tier with the greatest minimum that [points] reaches, or null if there is none.
+     * Upper bounds are ignored, so a score in a gap between two ranges still counts for the lower
+     * tier. A null minPoints counts as 0, as it does in the text.
+     */
+    private fun findReachedTierIndex(rules: List<TeamMedalRules>, points: Int): Int? =
+        rules.withIndex()
+            .filter { (_, rule) -> (rule.minPoints ?: 0) <= points }
+            .maxByOrNull { (_, rule) -> rule.minPoints ?: 0 }
+            ?.index
+
+    /**
+     * Text of one tier, e.g. "Gold: 100 - 200 points"; a tier without an upper bound reads
+     * "Gold: 100+ points".
+     */
+    private fun formatRule(rule: TeamMedalRules): String {
+        val range = if (rule.maxPoints != null) "${rule.minPoints ?: 0} - ${rule.maxPoints}"
+        else "${rule.minPoints ?: 0}+"
+        // A null medalTier shows as an empty tier name and a null minPoints shows as 0, so
+        // minPoints null with maxPoints 50 reads "0 - 50".
+        return getString(R.string.team_medal_rule_format, rule.medalTier.orEmpty(), range)
     }
 
     override fun onResume() {
@@ -78,9 +118,18 @@
     companion object {
         private const val TAG = "TeamMedalRulesDialogFragment"
         private const val EXTRA_MEDAL_RULES = "EXTRA_MEDAL_RULES"
+        private const val EXTRA_TEAM_POINTS = "EXTRA_TEAM_POINTS"
 
-        fun newInstance(medalRules: ArrayList<TeamMedalRules>) = TeamMedalRulesDialogFragment().apply {
-            arguments = bundleOf(EXTRA_MEDAL_RULES to medalRules)
+        /**
+         * With [teamPoints] given, the tier that score reaches is shown in bold.
+         */
+        fun newInstance(
+            medalRules: ArrayList<TeamMedalRules>,
+            teamPoints: Int? = null,
+        ) = TeamMedalRulesDialogFragment().apply {
+            arguments = bundleOf(EXTRA_MEDAL_RULES to medalRules).apply {
+                if (teamPoints != null) putInt(EXTRA_TEAM_POINTS, teamPoints)
+            }
         }
     }
 }
